Once a puzzle is on the board, the only ways forward are to keep pressing or to exit. A player who presses the wrong coin cannot take that move back. A player who gets lost cannot go back to the puzzle's starting layout, because it is thrown away as soon as it is made. Both matter in a game scored on the fewest moves.

Add two actions during play. The star key takes back the last move and lowers the count. The hash key restarts the same puzzle from 0 moves, and also works from the solved screen. The help text should explain both.

Today the board is built in newPuzzle. It sets every coin to Coin.GOLD, then calls flip with random coordinates SHUFFLE times without animation. If the result is already solved, it tries again. The random coordinates go straight into flip and are never stored. After that the only record of the puzzle is the coins' colours, and the player's presses change those. So there is no way to get back to the starting layout, and moves only ever goes up.

The game is lights-out. Each press flips the coin and whichever of its four neighbours exist, using the DX and DY offsets. Flipping twice returns a coin to its colour, so every press undoes itself. Presses also commute, so their order does not matter. These two facts make both features cheap. To undo the last move I press the same coin again. To restart I lay out all gold and replay the recorded shuffle presses. I do not need to snapshot all twenty-five coin colours.

I prefer storing presses over snapshots for another reason. The animated path of flip does not touch coinColor. It only marks each coin as Coin.ANIMATION and sets flagGtoS or flagStoG from the current colour, and the coin probably settles its colour later. A snapshot taken while a flip is running could catch an in-between state. A recorded press cannot: undoing it is just another animated flip through the same code that fire uses. So undo looks exactly like a normal move.

For restart I record the shuffle in two int arrays sized SHUFFLE. newPuzzle fills them with random.nextInt(GRID), then calls a new method that sets every coin to gold and replays them with flip(x, y, false). It keeps its do/while loop around both steps. When a draw cancels out, for example the same coin twice, the arrays are drawn again, so what is stored always matches the board the player gets. A restart method calls the same layout method, sets moves and the history back to zero, and sets screenState to PLAY. The board is deterministic from the four stored presses, so a restart gives exactly the starting layout. This is also why I keep the presses rather than reseeding Random: I don't need a seed, and only the presses define the puzzle.

For undo I keep a history of the player's presses in two int arrays of fixed size, plus a count. I add UNDO_DEPTH = 64 next to SPLASH_STEP and FRAME_DELAY as a short constant. A fixed array suits a device with little memory better than a growing collection. When it is full, the oldest press is shifted out with System.arraycopy. The most recent 64 moves can then be taken back, and older ones cannot. Undo with an empty history does nothing.

Undo also moves the cursor onto the coin it presses again. The player then sees which move was taken back, and the red frame marks the coin at the centre of the flip. Undo lowers moves by one. Every recorded press raised moves by one, so moves is never smaller than the history count, and the count cannot go negative. Once the oldest presses have been dropped, moves stays above zero after the history runs out. That is correct, because those moves really were made.

Key choice needs care. The keys already in use come from the constants in XTPLUtils, and I don't know whether that interface defines star or hash. The class extends Canvas, which has the standard KEY_STAR and KEY_POUND key codes. I write them as Canvas.KEY_STAR and Canvas.KEY_POUND. Qualifying them avoids any clash if the interface happens to declare a field with the same name. Canvas is already imported.

In the PLAY branch of keyPressed, the existing guard returns early while isAnimationDone is false. Undo and restart come after that guard, so both are dropped during a flip just like the arrows. This matters most for restart. layOutPuzzle writes coinColor directly, and doing that under a coin still marked as animating could leave the coin showing the wrong face. I extend the guard's comment to say this covers undo and restart too. The part of the comment about nothing in the class setting isAnimationDone back to true stays true, because undo only sets it to false, the same way fire does.

The fire branch now also records the press after it bumps moves. The new star and hash branches go at the end of the else-if chain. An up key with the cursor on the top row falls through the arrow tests and then fails the star and hash tests, so it still does nothing.

In the SOLVED branch, fire still starts a new puzzle, and hash now restarts the one just solved, so the player can try it in fewer moves. I don't allow undo there. The solved check in paint only runs from PLAY, so undoing from SOLVED would leave the screen showing Solved over an unsolved board. Restart sets screenState back to PLAY, so it has no such problem.

The help text must mention both keys, and there is a catch. The bitmap font only covers FONT_CHARS: letters, digits, full stop, comma, apostrophe and space. A literal asterisk or hash sign would have no glyph. So the new sentence spells out the words star and hash, and the 0 in "from 0 moves" is a digit the font has. The sentence goes in before the paging hint, in the same string-concatenation style. It is longer, so the wrapped text may take another page, and the up and down keys already handle paging.

An example. After newPuzzle, suppose the shuffle arrays hold (0,0), (3,1), (3,1), (4,4). The pair at (3,1) cancels, but (0,0) and (4,4) leave six silver coins, so the loop ends. The player moves to 2,2 and presses fire: five coins begin to flip, moves is 1 and the history holds (2,2). After the animation, star puts the cursor on 2,2, flips the same five coins back, sets moves to 0 and empties the history. Today star does nothing and the only option is to press 2,2 again by hand, which adds a move and makes moves 2. A second example: after ten presses, hash lays out gold, replays (0,0), (3,1), (3,1), (4,4), and shows the same six silver coins with moves 0. Today no key returns to that board.

newPuzzle keeps its contract. It still never leaves a solved board, and it still sets moves to 0 and screenState to PLAY, so the existing test's assertFalse(shell.isSolved()) after newPuzzle still holds. Its comment that the cursor keeps its place stays true, and I add that the history restarts too. loadSplash, the constructor and the public constants are unchanged.

A test should check several things. After newPuzzle and a few direct calls to flip with animate false, restartPuzzle gives back exactly the coin colours seen right after newPuzzle, with moves 0. Pressing fire and then star leaves the undo count at zero, lowers moves by one and puts the cursor on the pressed coin. Star with an empty history changes nothing. Hash from SOLVED returns to PLAY. Pressing 65 times keeps only the 64 most recent presses. Because animated flips set isAnimationDone to false and only the coins set it back, the test will probably need to set that field to true between simulated presses.

@@ -17,11 +17,12 @@
 {
 	static final byte SPLASH = 0, HELP = 1, PLAY = 2, SOLVED = 3;
 	static final byte HELP_FONT = 0, SHUFFLE = 4, GRID = 5;
-	static final short SPLASH_STEP = 8, FRAME_DELAY = 50;
+	static final short SPLASH_STEP = 8, FRAME_DELAY = 50, UNDO_DEPTH = 64;
 	static final String FONT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.,' ";
 	static final String HELP_TEXT = "The board holds 25 coins, silver and gold. Move the red frame from coin to coin with the arrow keys or 2, 4, 6 and 8. "
 		+ "Press fire or 5 to flip the framed coin together with the coins above, below, left and right of it. Gold turns to silver, silver turns to gold. "
-		+ "The goal is to turn every coin gold in as few moves as you can. Up and down page this text. "
+		+ "The goal is to turn every coin gold in as few moves as you can. Press star to take back your last move, "
+		+ "or hash to start the same puzzle again from 0 moves. Up and down page this text. "
 		+ "The right soft key exits the game at any time. Press fire or 5 to start.";
 	/**
 	 * Offsets of the five coins one press flips: index 0 is the coin itself, then up, down, left
@@ -41,6 +42,16 @@
 	 */
 	int splashWidth, cursorX = GRID / 2, cursorY = GRID / 2, moves;
 	boolean isAnimationDone = true;
+	/**
+	 * The presses that made the current puzzle from all gold, kept so it can be laid out again.
+	 */
+	int shuffleX[] = new int[SHUFFLE], shuffleY[] = new int[SHUFFLE];
+	/**
+	 * The player's presses since the board was laid out, oldest first; undoCount of them are in
+	 * use, and the oldest is forgotten once UNDO_DEPTH are held.
+	 */
+	int undoX[] = new int[UNDO_DEPTH], undoY[] = new int[UNDO_DEPTH];
+	int undoCount;
 
 	public GameShell(FlipOut midlet)
 	{
@@ -176,8 +187,8 @@
 			break;
 
 		case PLAY:
-			// Keys are dropped during a flip; nothing in this class sets isAnimationDone back to
-			// true.
+			// Keys are dropped during a flip, undo and restart included; nothing in this class
+			// sets isAnimationDone back to true.
 			if(!isAnimationDone)
 				return;
 			if(up && cursorY > 0)
@@ -193,12 +204,19 @@
 				flip(cursorX, cursorY, true);
 				isAnimationDone = false;
 				moves++;
-			}
+				recordPress(cursorX, cursorY);
+			}
+			else if(keyCode == Canvas.KEY_STAR)
+				undo();
+			else if(keyCode == Canvas.KEY_POUND)
+				restartPuzzle();
 			break;
 
 		case SOLVED:
 			if(fire)
 				newPuzzle();
+			else if(keyCode == Canvas.KEY_POUND)
+				restartPuzzle();
 		}
 	}
 
@@ -209,16 +227,37 @@
 		// starts on a solved board.
 		do
 		{
-			for(int x = 0; x < GRID; x++)
-				for(int y = 0; y < GRID; y++)
-					coins[x][y].coinColor = Coin.GOLD;
 			for(int i = 0; i < SHUFFLE; i++)
-				flip(random.nextInt(GRID), random.nextInt(GRID), false);
+			{
+				shuffleX[i] = random.nextInt(GRID);
+				shuffleY[i] = random.nextInt(GRID);
+			}
+			layOutPuzzle();
 		}
 		while(isSolved());
-		// Only the count restarts; the cursor keeps its place from the last puzzle.
+		// Only the count and the history restart; the cursor keeps its place from the last puzzle.
 		moves = 0;
+		undoCount = 0;
 		screenState = PLAY;
+	}
+
+	// the current puzzle as it was at its start, with the count and the history cleared
+	void restartPuzzle()
+	{
+		layOutPuzzle();
+		moves = 0;
+		undoCount = 0;
+		screenState = PLAY;
+	}
+
+	// all gold, then the recorded shuffle presses made at once
+	void layOutPuzzle()
+	{
+		for(int x = 0; x < GRID; x++)
+			for(int y = 0; y < GRID; y++)
+				coins[x][y].coinColor = Coin.GOLD;
+		for(int i = 0; i < SHUFFLE; i++)
+			flip(shuffleX[i], shuffleY[i], false);
 	}
 
 	// the coin at x, y and each of its up, down, left and right neighbours that exists
@@ -253,4 +292,33 @@
 					return false;
 		return true;
 	}
+
+	// the player's press at x, y, kept so it can be taken back
+	void recordPress(int x, int y)
+	{
+		if(undoCount == UNDO_DEPTH)
+		{
+			// The oldest press is forgotten to make room.
+			System.arraycopy(undoX, 1, undoX, 0, UNDO_DEPTH - 1);
+			System.arraycopy(undoY, 1, undoY, 0, UNDO_DEPTH - 1);
+			undoCount--;
+		}
+		undoX[undoCount] = x;
+		undoY[undoCount] = y;
+		undoCount++;
+	}
+
+	// A press is its own inverse, so pressing the last coin again takes the move back; the
+	// cursor goes to that coin so the player sees which move it was.
+	void undo()
+	{
+		if(undoCount == 0)
+			return;
+		undoCount--;
+		cursorX = undoX[undoCount];
+		cursorY = undoY[undoCount];
+		flip(cursorX, cursorY, true);
+		isAnimationDone = false;
+		moves--;
+	}
 }
